When a tapped store's metadata carries a blank or null store or product ID, the merged navigation data contradicts itself. Its ID field falls back to the navigation data, but its query gets the blank value, even over a usable ID already there. A blank ID should count as absent in the query too, so the destination sees a consistent store and product. Other entries must merge as before.

`invoke` builds `mergedMeta` from two sources, and it treats a blank ID differently in each part of the result. For `storeId` and `productId` it takes the value from `storeMeta` only if that value is not blank, and otherwise falls back to `navData`. For `query` it evaluates `query + storeMeta`, where the right side wins for every key that is present, whatever the value is. A `store_id` entry that is an empty string or null therefore replaces a good `store_id` in the navigation query, while the `storeId` field beside it keeps the good one.

Suppose the navigation data has `storeId` "s1" and the query {store_id: "s1", source: "home"}, and the tapped metadata is {store_id: "", price: "251"}. Today `onNavigate` receives `storeId` "s1" together with the query {store_id: "", source: "home", price: "251"}. Whether the destination opens the right store then depends on which of the two it reads. With the new lines the query is {store_id: "s1", source: "home", price: "251"}, and the field is still "s1". If the metadata carries "s2" instead, both the field and the query entry are "s2", before and after the change.

I want a single rule for what counts as a usable ID, so I filter the metadata once, in `withoutBlankIds`, and derive the query and both fields from the filtered map. The fields then no longer need their own `takeIf` checks, because a blank ID is already gone and the lookup returns null, which leads to the same fallback. The obvious alternative is to write the resolved `storeId` and `productId` back into the query. I decide against it because it would add keys to queries that never had them, and it would overwrite a query ID that differs from the field even when the tapped metadata says nothing about it. Dropping every blank entry would also be wrong: for keys other than the two IDs, a blank value may be a deliberate override, and the existing rule lets it win.

One visible consequence concerns the case where the navigation query has no ID of its own. With no navigation data and the metadata {store_id: " "}, the query today contains the blank entry, whereas afterwards it has no `store_id` key at all. The `storeId` field is null in both cases. A destination that reads the key probably handles its absence, since metadata without the key already produces such a query, but that is worth checking. The cast to `String?` stays, so an ID of another type still fails as it does now. `resolveStoreId` still receives the unfiltered `storeMeta`, so the store ID used for tracking is not affected.

A test should capture the value passed to `onNavigate` and check blank, null, missing and usable values for both `store_id` and `product_id` against a query that already holds them. It should also check that a blank value under some other key still overrides the query, and that a blank ID without navigation data leaves no such key behind.

@@ -33,18 +33,15 @@
         }
         val navData = navigation
         // Entries from storeMeta override query entries with the same key, since the right side of
-        // a map plus wins; store and product IDs use storeMeta values unless missing or blank,
-        // then fall back to the navigation data.
+        // a map plus wins. Blank store and product IDs are dropped before the merge, so the query
+        // keeps its own ID in the same cases where the fields fall back to the navigation data.
         val query = navData?.query ?: emptyMap()
+        val usableMeta = storeMeta.withoutBlankIds()
         val mergedMeta =
             CtaMetaData(
-                query = query + storeMeta,
-                storeId =
-                    (storeMeta["store_id"] as String?)?.takeIf { it.isNotBlank() }
-                        ?: navData?.storeId,
-                productId =
-                    (storeMeta["product_id"] as String?)?.takeIf { it.isNotBlank() }
-                        ?: navData?.productId,
+                query = query + usableMeta,
+                storeId = (usableMeta["store_id"] as String?) ?: navData?.storeId,
+                productId = (usableMeta["product_id"] as String?) ?: navData?.productId,
             )
         val storeId = resolveStoreId(navData, storeMeta)
         val storeName =
@@ -78,4 +75,13 @@
         // Navigation happens after tracking, so the click is logged before the screen changes.
         onNavigate(mergedMeta)
     }
+
+    /**
+     * Drops store and product IDs that are null or blank, so they cannot replace a usable ID from
+     * the navigation query. All other entries are kept, even when their value is blank.
+     */
+    private fun Map<String, Any?>.withoutBlankIds(): Map<String, Any?> =
+        filterNot { (key, value) ->
+            (key == "store_id" || key == "product_id") && (value as String?).isNullOrBlank()
+        }
 }
